The collected dynamics test only checks that a tapped like raises the number on the open screen. A like that is drawn but never kept would still pass. The test should also show that the raised count is there after the screen is left and opened again.

The test reads the row's like count into before, taps praise_img, waits until the digits in the label differ, and asserts that they equal before + 1. All of that happens on one open screen and one TextView. The comment says the praise reaches the screen on the app's action bus, so the number can rise from an event inside the app. Nothing here proves that the list, when loaded afresh, agrees with it.

I want the same test to carry on: let pending work settle, close the screens, open MyCollectDynamicActivity again, find the row by the same text and compare its count with before + 1. A separate test method would have to collect the post again, and the server state left by the first method probably leaks into it, which makes the result depend on order. Continuing the existing scenario avoids that.

Suppose the label holds 12. Today before is 12, the label becomes 13 and the test ends green, even if a newly loaded list would still say 12. With the further check, the reopened row has to read 13; a 12 fails the comparison. A like counted twice in storage would show as 14 and fail too, although the open screen said 13. This relies on the test server keeping the praise in the way it keeps the collected post, which is probably so but has to be confirmed by running it.

Settling before closing matters, because the label may change before the praise request is finished, and closing too early could make the check flaky. Stripping non-digits from the label is already written three times and is now needed once more, so I give it one small private helper. It returns the digits as a String rather than an int, so the wait keeps comparing text exactly as it does now and does not start throwing if the label is briefly without digits. The comment on the test also has to mention the reopened screen.

@@ -52,7 +52,8 @@
 	/**
 	 * A post collected with the Favourite button of its detail (jz.mine.user.collect.add) is listed
 	 * on My collected dynamics (jz.mine.user.collect.list); a like tapped on that row is counted
-	 * there, as the row's praise reaches the screen on the app's action bus.
+	 * there, as the row's praise reaches the screen on the app's action bus. The like is kept: the
+	 * row shows the same count when the screen is left and opened again.
 	 */
 	@Test
 	public void aPostCollectedOnItsDetailIsListedAndItsLikeCounted() throws Exception {
@@ -74,9 +75,23 @@
 		RecyclerView list = Ui.shown(mine, R.id.recycler_view);
 		View row = Ui.shown(Rows.rowWith(list, "新剧海报来啦"));
 		TextView likes = Ui.shown(row.findViewById(R.id.praise_txt));
-		int before = Integer.parseInt(likes.getText().toString().replaceAll("\\D", ""));
+		int before = Integer.parseInt(digits(likes));
 		Ui.click(row.findViewById(R.id.praise_img));
-		Tasks.waitFor(() -> !likes.getText().toString().replaceAll("\\D", "").equals(String.valueOf(before)));
-		assertEquals(String.valueOf(before + 1), likes.getText().toString().replaceAll("\\D", ""));
+		Tasks.waitFor(() -> !digits(likes).equals(String.valueOf(before)));
+		assertEquals(String.valueOf(before + 1), digits(likes));
+
+		Tasks.settle();
+		Rows.closeAll();
+		MyCollectDynamicActivity again = Rows.open(MyCollectDynamicActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyCollectDynamicActivity.class));
+		RecyclerView listAgain = Ui.shown(again, R.id.recycler_view);
+		View rowAgain = Ui.shown(Rows.rowWith(listAgain, "新剧海报来啦"));
+		TextView likesAgain = Ui.shown(rowAgain.findViewById(R.id.praise_txt));
+		assertEquals(String.valueOf(before + 1), digits(likesAgain));
+	}
+
+	/** The digits of the count a label shows. */
+	private static String digits(TextView label) {
+		return label.getText().toString().replaceAll("\\D", "");
 	}
 }
